A camera preview result carries both the chosen encode and the list of encodes the camera supports, but nothing connects the two. A caller that wants to pick one of the supported encodes, read an entry safely, or add an encode has to handle the raw list itself. That list may be missing altogether, and the caller has no control over whether it can be modified. We want safe ways to count the supported encodes, read one by position, append one, and make a supported entry the chosen encode. A bad position should simply fail instead of throwing.

The class holds four things: a channel id, a stream number, the chosen encodeParams and a list called supportEncodes. fromJsonStr fills supportEncodes only when the JSON has that key. The setter stores whatever reference it receives. So after parsing a payload such as {"dvrChId":3,"dvrStream":1}, getSupportEncodes() returns null. The only way to work with the list is through that getter, so every caller has to check for null before asking for its size.

The chosen encode and the supported encodes are clearly meant to relate: the chosen one should normally be one of the supported ones. Yet the class offers no way to express "use the second supported encode". A caller has to write getSupportEncodes().get(1), pass the result to setEncodeParams, and guard both the null list and the index bound on its own. With a two-entry list, get(2) throws IndexOutOfBoundsException. With no list at all, the call fails with a NullPointerException. These are easy mistakes in UI code that maps a picker position onto an encode.

Appending has a related problem. The field comment says the setter keeps the supplied reference without copying. The list may come from JsonUtils.listFromJsonArray or from a caller, and I don't know whether either is modifiable. So calling add on the list returned by the getter is unsafe in two ways. It can throw if the list is fixed, and it silently changes a list the caller still owns. A safe way to add an encode has to avoid writing into the existing list.

I plan four small public methods, all built on the existing field. getSupportEncodeCount returns the size, or 0 when the list is null. getSupportEncode(int index) returns the entry at that position, or null when the index is negative or not below the count. selectSupportEncode(int index) looks up the entry the same way. If it finds one, it stores it in encodeParams and returns true. Otherwise it returns false and leaves encodeParams as it was. addSupportEncode builds a new ArrayList from the current entries, or an empty one if there is no list, appends the new encode and stores the new list. It ignores a null argument.

Selection by position fits better than a search for a matching encode. EntityVideoEncodeParams is defined elsewhere, and I don't know whether it defines value equality. A lookup that relies on equals could quietly fall back to identity and never match a parsed instance. A position is exactly what a picker hands back, and it needs nothing from the other class.

I also considered making setSupportEncodes copy its argument, so the stored list would always be a private ArrayList. That would change behaviour the field comment documents and that callers may rely on, for example by keeping a reference and mutating it later. Copy-on-add keeps the setter exactly as it is and still keeps addSupportEncode out of lists the class does not own. The cost is one small copy per append. That is negligible for an encode list, which holds only a handful of entries.

selectSupportEncode stores the same object that sits in the list; it does not make a copy. That matches how setEncodeParams already behaves. toJsonStr serializes encodeParams and the list independently through toJsonObj and JsonUtils.toJsonArray, so sharing one instance changes nothing in the output. The chosen encode is written once under encodeParams and again as an element of supportEncodes, which is what a caller setting the same object by hand would get today.

For edge cases: a list that contains a null element makes getSupportEncode return null at that position. selectSupportEncode treats that as "nothing to select" and returns false. Assigning null to encodeParams there would mean toJsonStr drops the encodeParams key, which is a surprising side effect of a "select" call. Negative indices and indices equal to the count both fail the bound check, so the public methods never surface an index exception. addSupportEncode on a result with no list creates one. After that, toJsonStr starts writing a supportEncodes key, which is the point of adding an encode.

Here are two examples. Parse {"dvrChId":3,"dvrStream":1}. Today getSupportEncodes() is null and any size or get call on it throws. With the new methods, getSupportEncodeCount() gives 0, getSupportEncode(0) gives null and selectSupportEncode(0) gives false. Calling addSupportEncode(x) then makes the count 1, and toJsonStr now emits dvrChId 3, dvrStream 1 and a one-element supportEncodes array. Second case: a result whose list holds a then b. selectSupportEncode(1) returns true and getEncodeParams() returns b. selectSupportEncode(2) returns false and encodeParams stays b.

Nothing else in the class needs to change. The constructor, fromJsonStr, toJsonStr and the existing getters and setters keep their signatures and results. The JSON keys and the rules for which keys are written stay as they are, so any server or saved payload reads and writes exactly as before. The methods are additions, so existing callers keep compiling. The only new import is java.util.ArrayList, next to the existing List import.

Two comments need updating. The field comment should stay true: setSupportEncodes still stores the reference without copying. I will add that addSupportEncode never writes into that list and swaps in a fresh one instead. The header comment describes the class's JSON shape. I will add a sentence saying that helpers let callers read, extend and pick from the supported list without guarding a missing list. The statement about fromJsonStr and toJsonStr mirroring each other stays accurate.

Tests should cover these cases:
- A parsed result without supportEncodes: count 0, get returns null, select returns false and encodeParams stays null.
- A two-entry list: get(-1) and get(2) return null, and select(1) sets encodeParams to the second element by identity.
- A list passed in as an unmodifiable list: addSupportEncode succeeds, the original list is unchanged in size and a new list is stored.
- addSupportEncode(null): the count does not change.
- Round trip: after adding an encode to a result parsed without a list, toJsonStr includes a supportEncodes array, and parsing that string back yields a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Result of a camera preview request: a DVR channel id and stream number, the chosen encode
  * parameters and the list of supported encodes. fromJsonStr and toJsonStr mirror each other,
- * treating the two ints as always present and both encode fields as optional.
+ * treating the two ints as always present and both encode fields as optional. Helpers let callers
+ * read, extend and pick from the supported list without guarding against a missing list.
  */
 package lamy.support.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lamy.support.utils.JsonUtils;
@@ -18,7 +20,8 @@
     private EntityVideoEncodeParams encodeParams;
     /**
      * Holds whatever list the caller or parser supplied; setSupportEncodes stores the reference
-     * without copying.
+     * without copying. addSupportEncode never writes into that list: it swaps in a fresh
+     * ArrayList holding the old entries plus the new one.
      */
     private List<EntityVideoEncodeParams> supportEncodes;
 
@@ -72,6 +75,24 @@
         return supportEncodes;
     }
 
+    /**
+     * Number of supported encodes, 0 when no list has been set.
+     */
+    public int getSupportEncodeCount() {
+        return supportEncodes == null ? 0 : supportEncodes.size();
+    }
+
+    /**
+     * Supported encode at the given position, or null when there is no list or the index is
+     * out of range.
+     */
+    public EntityVideoEncodeParams getSupportEncode(int index) {
+        if (index < 0 || index >= getSupportEncodeCount()) {
+            return null;
+        }
+        return supportEncodes.get(index);
+    }
+
     public void setDvrChId(int dvrChId) {
         this.dvrChId = dvrChId;
     }
@@ -84,8 +105,36 @@
         this.encodeParams = encodeParams;
     }
 
+    /**
+     * Makes the supported encode at the given position the chosen encodeParams. Returns false
+     * and leaves encodeParams untouched when the index does not name a non-null entry.
+     */
+    public boolean selectSupportEncode(int index) {
+        final EntityVideoEncodeParams selected = getSupportEncode(index);
+        if (selected == null) {
+            return false;
+        }
+        this.encodeParams = selected;
+        return true;
+    }
+
     public void setSupportEncodes(List<EntityVideoEncodeParams> supportEncodes) {
         this.supportEncodes = supportEncodes;
+    }
+
+    /**
+     * Appends one supported encode; null is ignored. The current list is copied rather than
+     * modified, so a list supplied through setSupportEncodes is never changed.
+     */
+    public void addSupportEncode(EntityVideoEncodeParams encode) {
+        if (encode == null) {
+            return;
+        }
+        final List<EntityVideoEncodeParams> updated = supportEncodes == null
+                ? new ArrayList<EntityVideoEncodeParams>()
+                : new ArrayList<EntityVideoEncodeParams>(supportEncodes);
+        updated.add(encode);
+        this.supportEncodes = updated;
     }
 
     public String toJsonStr() {
